The notice member tree holds selection only as raw "Y"/"N" text on each leader and member. Every screen that uses it has to walk organisations, leaders, departments and members by hand, compare strings itself and guard against lists that are still null. There is no way to tick or clear a whole department, organisation or tree in one step. There is also no single way to get the user ids of everyone currently chosen. The bean should offer these selection operations itself, so every caller reads and writes the flag the same way. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain data holder for a three-level tree. The root carries `projectId` and a list of `OrgListBean`. Each organisation carries an `orgLeaderList` and a `departmentList`, and each `DepartmentListBean` carries a `memberList`. The leaves, `OrgLeaderListBean` and `MemberListBean`, each have `memberId`, `userId`, `name` and `isSelect`. `isSelect` is a String, with its comment stating the values "Y"/"N". A fresh node holds null, and the field comment tells callers to compare with equals. Every list starts null.

The weakness is that the file owns the meaning of the selection flag but offers no operations on it. A screen that wants to tick a whole department has to loop and call `setIsSelect("Y")` on each member. To decide whether a department row should look fully ticked, it has to loop and compare strings. To send the chosen people anywhere, it has to walk both branches of every organisation: leaders sit beside departments, not inside them. It also has to null-check every list and remember that null `isSelect` means unselected. The activity already loops over `departmentListBean.getMemberList()` directly, so this hand-walking is clearly what callers do today. Each such walk can drift: one place may write "y", another may forget the leader list.

I want the tree itself to answer these questions. The flag convention gets two constants on the root, `SELECTED` for "Y" and `UNSELECTED` for "N". They give the letters one home instead of scattering literals. Each leaf gets a reader that says whether it is chosen. It returns true only when `isSelect` equals `SELECTED`, so null and any other text read as unselected, which matches what the field comment already promises. Each leaf also gets a writer that stores `SELECTED` or `UNSELECTED` from a boolean, so nothing new ever writes a third value. Departments get a way to mark every member at once and to tell whether all members are chosen. Organisations get a way to mark all leaders and all department members. The root gets a way to mark the whole tree and one call that returns the selected user ids.

Naming matters more than usual here. The bean is filled from the server response that `NoticeApi.assignMember` returns, and it may well be serialised again when a selection goes back. Some JSON libraries discover properties through get, set and is methods, not only through fields. If I called the leaf reader `isSelected()` or the root call `getSelectedUserIds()`, such a library would probably start emitting "selected" or "selectedUserIds" keys. A `setAllSelected(boolean)` could be taken as a writable property. That would change the wire format, which the task rules out. So the new methods avoid those prefixes: `selected()`, `markSelected(boolean)`, `markAllSelected(boolean)`, `allSelected()`, `hasMembers()` and `collectSelectedUserIds()`. The constants are static, and common serialisers skip static fields. The existing getters and setters stay exactly as they are, so `getMemberList()`, the `isSelect` text and the field set are untouched.

I also considered two alternatives. One is a shared interface or base class for leaders and members, since they mirror each other field for field. The other is turning `isSelect` into a boolean. The boolean change would alter the stored format and the JSON the server sends, so it is out. A shared base type would touch both leaf declarations and would change their type hierarchy for any code that reflects on them. Two short identical method pairs, one in each leaf, cost a few lines and leave both classes standing as they are. The tree walks simply call the matching method on each type.

The id collection walks organisations in list order. Within each organisation it takes leaders first, then each department's members in order. This mirrors how the tree is laid out, so the result order is predictable. A person can plausibly appear both as an organisation leader and as a department member, or in two departments. Sending the same user id twice would at best be redundant, so a small private static helper on the root adds an id only when it is non-null and not already present. The nested static classes can call it directly because it belongs to their enclosing class. The result is a fresh `ArrayList`, so callers may change it freely without touching the tree. That needs an import of `java.util.ArrayList` beside the existing `List` import.

The per-organisation and per-department collectors take the accumulating list as a parameter and have package visibility. They are plumbing for the root call, not something a screen should need. The marking methods and `allSelected()` are public, because a tree row handler will call them on whatever node was tapped.

Null lists are the main edge case. Every walk skips a null `orgList`, `orgLeaderList`, `departmentList` or `memberList` and treats it as empty. This is what the department field comment already asks callers to do, so that comment stays accurate. `markAllSelected` on a department with a null member list does nothing. It does not create a list, because creating one would change what `getMemberList()` returns afterwards.

`allSelected()` on a department with no members returns false, not true. An empty department showing as fully ticked would be misleading, and "all of nothing" should not make a directory row look chosen. `hasMembers()` states that test once, and callers can use it to decide whether to show a check box at all.

Take an example. A department has members A (userId "u1", isSelect "Y") and B (userId "u2", isSelect null). Today a caller has to write its own loop to learn that not everyone is chosen, and its own loop to find "u1". With the new methods, `allSelected()` returns false because B reads as unselected, and collecting ids yields just "u1". After `markAllSelected(true)`, both flags hold "Y", `getIsSelect()` on B now returns "Y", and `allSelected()` returns true. `markAllSelected(false)` leaves both as "N", not null, so the flag is always one of the two documented values once the bean has touched it.

A second example covers duplicates and leaders. An organisation has a leader with userId "u7" and isSelect "Y". It also has one department whose member with userId "u7" is selected and whose member "u9" is not. The root call returns a single-element list, "u7". The leader is visited first and adds it, and the member visit finds it already present. A hand-written walk that forgot the leader list would still find "u7" here, but it would miss a leader who is not also a member. The new call covers both branches.

One comment becomes stale. The leader's `isSelect` comment ends by telling readers to compare with equals. I am rewording that clause to say that `selected()` reads a null or unknown value as unselected. The rest of that comment, and the member's comment about following the same convention, stay true.

A test should pin down several behaviours. Null and foreign text read as unselected. The writer stores exactly "Y" or "N". Marking a tree whose lists are partly null throws nothing and leaves the null lists null. An empty or null department is never `allSelected()`. Id collection keeps organisation, leader and member order and drops duplicate and null user ids. Serialising a bean before and after calling these methods should produce the same keys, which confirms that the naming kept the JSON shape.

@@ -11,6 +11,7 @@
 import com.vellefen.jianxunapp.R;
 import com.vellefen.jianxunapp.common.widget.trees.LayoutItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,45 @@
     }
 
     /**
+     * isSelect 取值：选中 / 未选中
+     */
+    public static final String SELECTED = "Y";
+    public static final String UNSELECTED = "N";
+
+    /**
+     * Selects or clears every leader and member under every organisation.
+     */
+    public void markAllSelected(boolean selected) {
+        if (orgList == null) {
+            return;
+        }
+        for (OrgListBean org : orgList) {
+            org.markAllSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the userId of every selected leader and member, organisation by organisation,
+     * leaders before department members. Each userId appears once even if the person is listed in
+     * several places, and nodes without a userId are skipped.
+     */
+    public List<String> collectSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (orgList != null) {
+            for (OrgListBean org : orgList) {
+                org.collectSelectedUserIds(userIds);
+            }
+        }
+        return userIds;
+    }
+
+    private static void addUserId(List<String> userIds, String userId) {
+        if (userId != null && !userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+    }
+
+    /**
      * 组织
      */
     public static class OrgListBean implements LayoutItemType {
@@ -101,6 +141,37 @@
         }
 
         /**
+         * Selects or clears all leaders of this organisation and all members of its departments.
+         */
+        public void markAllSelected(boolean selected) {
+            if (orgLeaderList != null) {
+                for (OrgLeaderListBean leader : orgLeaderList) {
+                    leader.markSelected(selected);
+                }
+            }
+            if (departmentList != null) {
+                for (DepartmentListBean department : departmentList) {
+                    department.markAllSelected(selected);
+                }
+            }
+        }
+
+        void collectSelectedUserIds(List<String> userIds) {
+            if (orgLeaderList != null) {
+                for (OrgLeaderListBean leader : orgLeaderList) {
+                    if (leader.selected()) {
+                        addUserId(userIds, leader.getUserId());
+                    }
+                }
+            }
+            if (departmentList != null) {
+                for (DepartmentListBean department : departmentList) {
+                    department.collectSelectedUserIds(userIds);
+                }
+            }
+        }
+
+        /**
          * 组织领导；isSelect 为 "Y"/"N"
          */
         public static class OrgLeaderListBean implements LayoutItemType {
@@ -122,7 +193,8 @@
             private String name;
             /**
              * Kept as a String rather than a boolean, so setIsSelect accepts any text and a fresh
-             * node holds null, which matches neither flag; compare with equals.
+             * node holds null, which matches neither flag; selected() reads null or any unknown
+             * text as unselected.
              */
             private String isSelect;
 
@@ -156,6 +228,20 @@
 
             public void setIsSelect(String isSelect) {
                 this.isSelect = isSelect;
+            }
+
+            /**
+             * True only when isSelect holds SELECTED; null and any other text count as unselected.
+             */
+            public boolean selected() {
+                return SELECTED.equals(isSelect);
+            }
+
+            /**
+             * Stores SELECTED or UNSELECTED so the text-flag convention is kept.
+             */
+            public void markSelected(boolean selected) {
+                this.isSelect = selected ? SELECTED : UNSELECTED;
             }
         }
 
@@ -202,6 +288,48 @@
 
             public void setMemberList(List<MemberListBean> memberList) {
                 this.memberList = memberList;
+            }
+
+            public boolean hasMembers() {
+                return memberList != null && !memberList.isEmpty();
+            }
+
+            /**
+             * Selects or clears every member; does nothing while memberList is null.
+             */
+            public void markAllSelected(boolean selected) {
+                if (memberList == null) {
+                    return;
+                }
+                for (MemberListBean member : memberList) {
+                    member.markSelected(selected);
+                }
+            }
+
+            /**
+             * True when the department has members and all of them are selected.
+             */
+            public boolean allSelected() {
+                if (!hasMembers()) {
+                    return false;
+                }
+                for (MemberListBean member : memberList) {
+                    if (!member.selected()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            void collectSelectedUserIds(List<String> userIds) {
+                if (memberList == null) {
+                    return;
+                }
+                for (MemberListBean member : memberList) {
+                    if (member.selected()) {
+                        addUserId(userIds, member.getUserId());
+                    }
+                }
             }
 
             /**
@@ -262,6 +390,21 @@
                 public void setIsSelect(String isSelect) {
                     this.isSelect = isSelect;
                 }
+
+                /**
+                 * True only when isSelect holds SELECTED; null and any other text count as
+                 * unselected.
+                 */
+                public boolean selected() {
+                    return SELECTED.equals(isSelect);
+                }
+
+                /**
+                 * Stores SELECTED or UNSELECTED so the text-flag convention is kept.
+                 */
+                public void markSelected(boolean selected) {
+                    this.isSelect = selected ? SELECTED : UNSELECTED;
+                }
             }
         }
     }
